When a flow in the app tests stalls, the shared test base only reports a bare assertion failure. If the signup screen never appears, or the home screen never follows a code, nothing says which screen was on top or which toast the app last showed. The test has to be rerun under a debugger to find out. Subclasses also repeat the "wait until this toast appears" pattern by hand. Waits in the base should fail with a message that names what was expected and what was found. Tests should also get a toast wait that reports the same way.

The base class drives the app through `Host`. `typeCode` waits up to 10000 ms for `host.top()` to be a `SignupCodeActivity`, then types into `R.id.signupCode` and clicks `R.id.signupSubmit`. `signUp` starts the main activity, types the code, and waits up to 20000 ms for `homeShown`. Both waits are wrapped in a plain `assertTrue(host.await(...))`. When a wait times out, JUnit throws an `AssertionError` with no message. The stack trace points at the line, but it does not say why the app was not where the test expected.

The missing information is in reach. `host.top()` is the activity currently in front, and `lastToast()` reads Robolectric's latest toast text. In the signup flow these two facts almost always explain a timeout. Either the app is still on the signup screen and has shown an error toast, or it went somewhere else, or nothing is on top at all. Take `signUp("WRONG")`. Today it dies with an unnamed assertion after 20 seconds. With the change it fails with "Home screen not shown within 20000 ms after signing up with "WRONG"; found SignupCodeActivity, latest toast" followed by whatever toast the app last showed, in quotes. That reads as a diagnosis rather than a puzzle.

Subclasses already write their own toast waits, such as `host.await(() -> "The password is not correct".equals(lastToast()), 5000)` in the modules test. When that times out, it also gives no hint of which toast was actually shown. I want to offer `awaitToast(text, millis)` for this. It fails with the expected text, the timeout and the latest toast actually seen. I am not rewriting the subclasses, because this class is the only thing in scope. Their existing lambdas keep working unchanged, and they can move to the helper later.

For screens I want `awaitTop(cls, millis)`. It waits until `cls.isInstance(host.top())`, fails with the expected class name and `describeTop()`, and returns `cls.cast(host.top())`. I keep the type parameter unbounded rather than bounding it to `Activity`. `host.top()` is probably declared as an activity type, but the helper does not need to rely on that, and it needs no new import. `typeCode` uses the returned `SignupCodeActivity` directly instead of calling `host.top()` twice more. That is the same object the old lines reached, because nothing runs between the wait and the clicks.

The `homeShown` wait in `signUp` does not fit `awaitTop`. It checks for both a `MainActivity` on top and the presence of `R.id.message_banner`. So I keep the `host.await(this::homeShown, 20000)` call and wrap it in an `if` that calls `fail` with the code that was typed, the top activity and the latest toast. The condition and the timeout stay exactly as they are. Only the failure now carries a message. No check is dropped or loosened: a timeout still fails the test, and success still returns normally and goes on to `host.settle(300)`.

Two small describers format the messages. `describeTop()` returns "no activity" when `host.top()` is null, and otherwise the simple class name of the top activity. It is protected, because subclasses writing their own waits will want it. `describeToast()` returns "none" when `lastToast()` is null, since no toast has been shown since the last reset, and otherwise the text in quotes. The quotes matter because the start flow types an empty code. An empty or space-padded toast would otherwise be invisible in the message.

With `fail` in use, `assertTrue` is no longer called anywhere in these lines. So the static import switches from `assertTrue` to `fail`. Both come from `org.junit.Assert`, which the file already uses, so no new library is involved.

I considered making the timeouts configurable constants. But the numbers only matter to the message, and the message already prints them. Changing the 10000 and 20000 values would change behaviour the existing tests rely on. I also considered putting the diagnostics into `Host.await` itself. But `Host` is shared infrastructure outside this class, and it does not know about toasts or the signup code. The base test class is where "what the app was supposed to be doing" is known.

For edge cases, `awaitTop` with a null top and a timeout reports "no activity" and does not throw a `NullPointerException`, because `isInstance(null)` is false and the describer checks for null. `awaitToast` compares `text.equals(lastToast())`, so a null latest toast simply does not match. Callers must pass a non-null expected text, as the existing lambdas do with literals. `restart`, `startMain`, `homeShown`, `cfg` and `set` are untouched. Every call in the subclasses (`signUp("HCW1001")`, `typeCode("")`, `restart()`, `set(...)`, `lastToast()`) compiles and behaves as before.

A test of the helpers themselves would call `awaitToast` with a text the app never shows, using a short timeout. It would assert that the `AssertionError` message contains both the expected text and the quoted actual toast. Another test would call `awaitTop(SignupCodeActivity.class, ...)` once the home screen is up, and assert that the message names `MainActivity`. The existing flows should pass unchanged, because the success paths do the same waits on the same conditions.

@@ -1,6 +1,6 @@
 package hk.dorlatra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -70,18 +70,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for an activity of the given class to be on top, failing with what is on top instead. */
+    protected <T> T awaitTop(Class<T> cls, long millis) {
+        if (!host.await(() -> cls.isInstance(host.top()), millis)) {
+            fail("Expected " + cls.getSimpleName() + " on top within " + millis + " ms, but found "
+                    + describeTop() + ", latest toast " + describeToast());
+        }
+        return cls.cast(host.top());
+    }
+
+    /** Waits for the given text to be the latest toast, failing with the latest toast instead. */
+    protected void awaitToast(String text, long millis) {
+        if (!host.await(() -> text.equals(lastToast()), millis)) {
+            fail("Expected toast \"" + text + "\" within " + millis + " ms, but the latest toast was "
+                    + describeToast() + ", with " + describeTop() + " on top");
+        }
+    }
+
+    /** What is on top now, for failure messages. */
+    protected String describeTop() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    private String describeToast() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     /** Types the code into the signup screen and presses its button. */
     protected void typeCode(String code) {
-        assertTrue(host.await(() -> host.top() instanceof SignupCodeActivity, 10000));
-        ((EditText) host.top().findViewById(R.id.signupCode)).setText(code);
-        host.top().findViewById(R.id.signupSubmit).performClick();
+        SignupCodeActivity signup = awaitTop(SignupCodeActivity.class, 10000);
+        ((EditText) signup.findViewById(R.id.signupCode)).setText(code);
+        signup.findViewById(R.id.signupSubmit).performClick();
     }
 
     /** First start of a fresh install, signed up with the code, up to the home screen. */
     protected void signUp(String code) {
         startMain();
         typeCode(code);
-        assertTrue(host.await(this::homeShown, 20000));
+        if (!host.await(this::homeShown, 20000)) {
+            fail("Home screen not shown within 20000 ms after signing up with \"" + code + "\"; found "
+                    + describeTop() + ", latest toast " + describeToast());
+        }
         host.settle(300);
     }
 
